Sensor batches reach the native engine only when the cache has grown to the configured report size. When sensors deliver slowly, filling a batch can take many seconds, so the engine works from old readings even though newer ones are already waiting in memory. Please let callers optionally limit how much sensor time a waiting batch may cover, so that it goes out once it covers that much even if it is not full. The limit should be off by default, leaving current behaviour untouched, and it should apply to real and mock samples alike.

The decision to send a batch rests on one comparison: the number of cached samples against SensorConfigProvider.getNativeReportSize(). Nothing in that condition looks at time. How long a reading waits is therefore a side effect of how quickly the sensors deliver, and a caller who cares about freshness has no way to say so on this class.

Take a report size of 100 and a single sensor delivering every 200 ms. The hundredth sample is 19.8 seconds newer than the first, and the flush only happens on the event after that, so the oldest reading is about 20 seconds old when it leaves. At a fast rate the same size fills in a fraction of that time and nobody would notice. The size is a sensible cap on the amount of data, but it is a poor bound on delay.

Lowering the report size is the obvious alternative, but it comes from a shared provider and probably applies to every user of the engine. It would also shrink batches at high rates, where they are already prompt, and so multiply the native calls for no gain. A second condition based on the time the cached samples cover leaves the fast case alone and only takes effect when delivery is slow. Whichever of the two conditions is met first closes the batch.

I measure that time from the samples themselves rather than from a clock or a timer. A timer would bring in a second thread that touches the cache, and a wall clock would misbehave for mock samples, which may be replayed at any speed. SensorData already offers getRawTimestamp(), and the last batch's raw timestamp is what later events are compared with, so it should be in the same nanosecond unit as the sensor event timestamp. I take the limit in nanoseconds too and do no conversion.

With a limit of 1,000,000,000 and samples at 0, 200, 400, 600, 800 and 1000 ms, the present check sees six entries against 100 and does nothing. Under the new check the last raw timestamp minus the first is exactly one billion, the comparison is greater-or-equal, and the six samples are due. They leave when the next event arrives at about 1200 ms. The flush still happens on an incoming event before its sample is appended, so the real delay is the limit plus one delivery interval, and a complete silence from the sensors sends nothing. I accept that, because the size rule already works the same way.

The cache is in arrival order, not sorted, so first and last are not strictly the minimum and maximum when several sensors interleave. Scanning the whole cache on every event would give the exact span, but the error here is only the small skew between sensors. If the first entry is at 500 ms and the latest at 499 ms, the difference is minus one million nanoseconds, which is below any positive limit, so the batch waits and the next samples settle it. Fewer than two samples cover no time, so I return early there, which also keeps the index access safe on an empty cache.

The first batch after onStart is thrown away, and I want that to hold whichever condition closes it. The purpose is to discard what was gathered at startup, not to discard a particular number of samples. With a limit set, the discard simply happens sooner and costs fewer readings: six instead of 100 in the example above. The comments that speak of the first full batch become inaccurate, so they need to speak of the first batch that falls due.

There is one cost a caller should know about. The largest timestamp of each sent batch rejects any later event that is older, so closing batches more often gives a late sample from another sensor more chances to fall behind that floor. A very small limit would lose data that way as well as making many native calls. I put this in the setter's comment rather than impose a minimum, since a reasonable value depends on the sensor rates in use.

Zero means off, and so does any negative value, because the limit is only consulted when it is positive. A new long field starts at zero, so the construction and the onStart and onStop calls made from SensorCore keep working as they do today. I leave the private flush method's name alone and let its comment describe the wider rule; both the real and the mock path go through it, so neither needs its own handling.

Tests should pin the default first: with no limit, a slow stream sends nothing below the report size. With a limit, they should check that a span one nanosecond short stays cached, that an exact match goes out on the next event, that the first due batch never reaches the engine, and that a full batch still leaves on the next event when its span is under the limit. Mock samples with chosen raw timestamps are probably the easiest way to drive all of these.

@@ -2,8 +2,10 @@
  * Buffers accelerometer, magnetometer and gyroscope readings from Android sensor events and sends
  * them in timestamp-sorted batches to the native engine through NativeStub. onStart resets the
  * cache and arms a start-time filter, and onStop empties the cache. Each incoming event, whether
- * real or mock, first checks whether the cache is full and flushes it before the new sample is
- * appended. The first full batch after onStart is thrown away instead of sent, and the largest
+ * real or mock, first checks whether a batch is due and flushes it before the new sample is
+ * appended. A batch is due when the cache is full or, if a span limit is set, when the cached
+ * samples cover that much sensor time.
+ * The first due batch after onStart is thrown away instead of sent, and the largest
  * timestamp of each sent batch is then used to reject any later event that is older.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
@@ -41,6 +43,12 @@
     public boolean isFirstReportNative;//native解算后第一次上报native时需要clear数据
     public long mLastBatchMaxTimestamp;//上一个批次上报的sensor中最大的时间戳
 
+    /**
+     * Sensor time in nanoseconds that a waiting batch may cover before it is due even though it is
+     * not full; 0, the initial value, means that only the report size counts.
+     */
+    public long mMaxBatchSpanNanos;
+
     public SensorDataConsumer() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "60685968ea23aba3da94ffe658e5f775", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "60685968ea23aba3da94ffe658e5f775");
@@ -56,13 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how much sensor time one batch may cover, so that slow sensors do not hold readings
+     * back until the report size is reached. Zero or a negative value turns the limit off. The
+     * setting is kept across onStart and onStop, and is best made before events arrive.
+     * A very small limit means many native calls, and more late samples rejected for being older
+     * than the last batch sent.
+     */
+    public void setMaxBatchSpan(long maxBatchSpanNanos) {
+        mMaxBatchSpanNanos = maxBatchSpanNanos;
+    }
+
     public void clearListener() {
         listener = null;
     }
 
     /**
      * Call before sensor events arrive: it clears stale samples and sets the cutoff, and it arms
-     * the discard of the first full batch.
+     * the discard of the first batch that falls due.
      */
     public void onStart(double filterStartTime) {
         if (PatchProxy.isSupport(new Object[]{new Double(filterStartTime)}, this, changeQuickRedirect, false, "ed1aaccb854a0aeeda815ec7e8ccbf5c", 4611686018427387904L)) {
@@ -132,15 +151,33 @@
     }
 
     /**
-     * Does nothing until the cache holds at least the configured report size.
+     * Tells whether the cached samples should leave now, either because the configured report size
+     * is reached or because they cover the span limit, if one is set.
+     */
+    private boolean isBatchDue() {
+        int size = mDataCache.size();
+        if (size >= SensorConfigProvider.getNativeReportSize()) {
+            return true;
+        }
+        if (mMaxBatchSpanNanos <= 0 || size < 2) {
+            return false;
+        }
+        // The cache is in arrival order, so this span can be off by the small skew between sensors;
+        // a negative result just waits for the next sample.
+        long span = mDataCache.get(size - 1).getRawTimestamp() - mDataCache.get(0).getRawTimestamp();
+        return span >= mMaxBatchSpanNanos;
+    }
+
+    /**
+     * Does nothing until a batch is due, by report size or by the optional span limit.
      */
     private void report2NativeIfCacheFull() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "b532ad9cf539e9ae1f774641f00ea124", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "b532ad9cf539e9ae1f774641f00ea124");
             return;
         }
-        if (mDataCache.size() >= SensorConfigProvider.getNativeReportSize()) {
-            // The first full batch after onStart is cleared without reaching the engine, and the
+        if (isBatchDue()) {
+            // The first due batch after onStart is cleared without reaching the engine, and the
             // flag stays off until the next onStart.
             if (isFirstReportNative) {
                 isFirstReportNative = false;
